Showing a dialog under a tag that is already in use puts a second dialog on top of the first instead of replacing it. Dismissing by that tag then closes only one of them, and the other stays on screen with nothing left to close it. A dialog shown moments earlier is also not found when dismissed straight away, because the show has not taken effect yet. Each tag should hold at most one dialog: showing again replaces it, and dismissing reliably closes it. Callers also need a way to ask whether a dialog is currently up under a tag, via isDialogShowing. These calls must now run on the main thread.

Today showDialog(DialogFragment, String) opens a transaction, adds the dialog under the tag and commits with commitAllowingStateLoss. It never checks whether a fragment already has that tag. dismissDialog asks the support fragment manager for findFragmentByTag(tag) and, if the result is a DialogFragment, calls dismissAllowingStateLoss on it. The class comment says dialogs are tracked only by their tag, which showDialog and dismissDialog share. In practice that sharing is loose, because two things in these lines break it.

The first is stacking. The login helper calls showDialog(R.string.loggingin_hint, LOGIN_DIALOG). If the login path runs twice before the first attempt finishes, for example after a double tap, two ProgressDialogFragment instances are added, both tagged LOGIN_DIALOG. findFragmentByTag returns one fragment, so the later dismissDialog(LOGIN_DIALOG) closes only one of them. The other stays up, and no call through the tag can reach it after that.

The second is timing. commitAllowingStateLoss does not apply the transaction at once. It is scheduled on the main thread. If dismissDialog runs in the same turn of the main loop as showDialog, findFragmentByTag still returns null, because the add has not happened yet. The dismiss then quietly does nothing, and the dialog appears afterwards and stays. CCSupportActivity shows and dismisses a progress dialog under PROGRESS_DIALOG_TAG. Whenever its work finishes synchronously, it probably hits exactly this case.

The second problem comes from looking up the tag while some transactions are still pending. I fix the timing by running those transactions before every lookup. A new private findDialog calls executePendingTransactions on the support fragment manager and then does the findFragmentByTag and instanceof DialogFragment check that dismissDialog already does. Once earlier shows and dismisses have taken effect, the lookup answers what is really on screen.

I fix stacking in showDialog. Before adding, it asks findDialog for the dialog currently under the tag. If there is one and it is a different instance, it is removed in the same transaction that adds the new dialog. Removing a DialogFragment destroys its view, and that dismisses the Dialog it owns. So the old dialog goes away in the same step that brings the new one in, with no frame where neither or both show. If the same instance is passed again, I leave it alone and add it as before, so that case fails or works exactly as it does today.

An alternative the code suggests is to keep my own map from tag to DialogFragment, updated by showDialog and dismissDialog. That would cover pending adds without touching the manager's queue. But the map goes stale when the user closes a dialog with the back button, because nothing in this class hears about that. After the activity is recreated, the manager restores tagged dialogs the map knows nothing about. Calling dismissAllowingStateLoss on a stale fragment that has already been removed from its manager is also risky. The fragment manager is the one place that knows what is really attached, so I keep it as the only source of truth and just make sure it is up to date before I ask it.

Running the queue has a cost. executePendingTransactions has to be called on the main thread, and it throws if it is entered while the manager is already executing transactions. That can happen if one of these helpers is called from inside a fragment lifecycle callback during a transaction. The callers I know of call these helpers from onContinueCreate and from login callbacks, which are probably on the main thread. It still has to be checked that none of them calls from a background thread. Before, beginTransaction and commit worked from any thread, because commit only schedules the work. I state the main-thread requirement in the javadoc so callers know about it.

The new public query, isDialogShowing(tag), is findDialog(tag) != null. It counts a dialog whose showDialog was called just before, because findDialog runs the pending add first. A caller can use it to skip a repeat show, or to decide whether it needs to dismiss anything. It shares the tag contract with the other two methods, so I extend the class comment to name it and to say that at most one dialog is kept per tag.

dismissDialog keeps its contract: it does nothing when no fragment has the tag or when that fragment is not a DialogFragment. Now it goes through findDialog, so that comment moves into findDialog's null return and still holds. There is one effect callers will notice: a dismiss issued right after a show now closes the dialog instead of doing nothing. After a dismiss, isDialogShowing for the same tag returns false at once, because the remove that dismissAllowingStateLoss commits is run by the next lookup.

Some edge cases remain. A non-dialog fragment that happens to share the tag is not removed by showDialog, because findDialog ignores it. The new dialog is added next to it, as today. A dialog the user has already closed has committed its own remove, so after the pending queue runs, findFragmentByTag no longer returns it, and showing again under that tag simply adds. After the activity is recreated, a dialog the manager restored under the tag is found and replaced like any other. The comment about commitAllowingStateLoss after the state is saved still applies to the combined remove-and-add transaction, and running the queue after onSaveInstanceState does not throw.

Now the concrete cases. Two calls to showDialog(R.string.loggingin_hint, LOGIN_DIALOG) followed by dismissDialog(LOGIN_DIALOG): today this leaves one progress dialog on screen. After the change, the second call removes the first dialog while adding its own, and the dismiss closes the only one, so nothing is left. showDialog(dialog, PROGRESS_DIALOG_TAG) followed at once by dismissDialog(PROGRESS_DIALOG_TAG): today the dialog stays, because the lookup returns null. After the change, the lookup runs the add, finds the dialog and dismisses it.

The javadoc of showDialog(int, String) says it shows a progress dialog under the tag. It now also says that it replaces any dialog already there. The public overload gets a short comment about replacement and the main-thread requirement. Two imports are needed: FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down five things. Two showDialog calls under one tag leave exactly one DialogFragment under it, and it is the second one. A dismissDialog right after a showDialog leaves isDialogShowing false. isDialogShowing is true right after showDialog, with nothing else in between. dismissDialog on an unknown tag, or on a tag that holds a plain Fragment, changes nothing. Showing under one tag does not touch a dialog kept under another tag.

@@ -3,7 +3,8 @@
  * subclasses. The order of steps decides what each hook can rely on: views are bound before
  * onContentViewSet, but @IntentArgs fields are filled only afterwards, so onContentViewSet must
  * not read them. parseExtras, checkPrerequisite and onContinueCreate all see those fields. Dialogs
- * are tracked only by their fragment tag, which showDialog and dismissDialog share.
+ * are tracked only by their fragment tag, which showDialog, dismissDialog and isDialogShowing
+ * share; at most one dialog is kept under each tag, and showing another under it replaces it.
  */
 package com.norvelor.G7Annotation.Activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,23 +105,56 @@
     }
 
     /**
-     * Shows a progress dialog with this message under the tag.
+     * Shows a progress dialog with this message under the tag, replacing any dialog already kept
+     * under it.
      */
     public void showDialog(int msgRes, String tag) {
         showDialog(new ProgressDialogFragment().setTitle(getString(msgRes)), tag);
     }
 
+    /**
+     * Shows the dialog under the tag. A different dialog already kept under the tag is removed
+     * in the same step, so dialogs never stack under one tag. Must be called on the main thread.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        DialogFragment previous = findDialog(tag);
+        // Removing a DialogFragment dismisses its dialog; passing the same instance again is left
+        // to the add below, as before.
+        if (previous != null && previous != dialog) {
+            transaction.remove(previous);
+        }
         // commitAllowingStateLoss lets this run after the state is saved without throwing, but
         // such a dialog may not come back when the activity is recreated.
-        getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Dismisses the dialog kept under the tag, including one whose showDialog has not taken
+     * effect yet. Must be called on the main thread.
+     */
     public void dismissDialog(String tag) {
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
-        // Does nothing when no fragment has the tag or when that fragment is not a dialog.
-        if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        DialogFragment dialog = findDialog(tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Whether a dialog is kept under the tag, counting one whose showDialog has not taken effect
+     * yet. Must be called on the main thread.
+     */
+    public boolean isDialogShowing(String tag) {
+        return findDialog(tag) != null;
+    }
+
+    private DialogFragment findDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // showDialog and dismissAllowingStateLoss only schedule their transactions; running them
+        // first makes the lookup see dialogs shown or dismissed just before.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Null when no fragment has the tag or when that fragment is not a dialog.
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
 }
